The ledger transaction detail always offers the Edit button, whichever screen opened it. Some screens show a transaction only for reference, such as the list of unbilled entries or the deposit screen. There, jumping into the transaction editor is out of place and invites accidental changes to posted entries.

Callers should be able to open the detail read-only, with no Edit button, either when they create it or afterwards. Every existing way of opening the detail must keep today's behaviour, with Edit shown and working.

Today the detail screen builds its button pane from the fixed spec "help,refresh,edit,lookup|close". In the constructor it attaches a listener to `buttonPane.getUpdateButton()`. That listener returns early only when no transaction is loaded (`vo == null`). Otherwise it asks `GLActionManager.createUpdateUI` for an editor on `vo.getTransactionNumber()` and opens it as a tab. The screen has no notion of being opened for viewing only, so every caller gets an active Edit button.

The program opens this detail from several places: the GL home-page lookup, the GL action manager, the unbilled GL list, the make-deposit report, and a screen test. All use either the no-argument constructor or the one taking `chinaAccount`, and then call `setVO`. Some of these are plainly reference views of a transaction that belongs to another module's workflow. Because there is no switch, such a caller has no clean way to suppress editing.

I want a read-only mode that lives in this class. One option is to build a different button spec without "edit". But the spec is a field initializer evaluated before any constructor argument is known, and the update button is fetched from the pane unconditionally in the constructor. Changing the spec would make `getUpdateButton()` behave differently, likely returning nothing, and that would need further guards. A simpler route is to keep the pane as it is and hide the button. I also make the listener refuse to act when the screen is not editable. The listener check is a second safeguard in case anything triggers the button programmatically.

So the class gets a private `editable` flag that defaults to true. There is a new constructor `GLDetailUI(boolean chinaAccount, boolean editable)`, which now holds the existing construction code. The existing `GLDetailUI(boolean chinaAccount)` delegates to it with `true`, and the no-argument constructor still delegates to that. With constructor chaining, the field initializers run once, in the constructor that ends up calling the superclass. The button pane, the info pane and the `editable = true` default are therefore all set before the body assigns the passed value, and nothing is created twice.

For screens that decide later, there is a public `setEditable(boolean)` and a matching `isEditable()`. The setter stores the flag and sets the update button's visibility to match. The constructor does the same via the setter, so one place owns the relationship between flag and button. I hide the button rather than disable it, because a greyed Edit button on a reference view still suggests that editing is somehow possible. Hiding a component inside its container invalidates the layout, and Swing lays it out again before the tab is shown. Toggling later on a visible screen will probably need no more than that, but it is worth checking in the running client.

Edge cases: with the default constructors, nothing changes. The button stays visible, and pressing it before `setVO` still does nothing because the `vo == null` check remains. With `editable` false, pressing is impossible through the UI, and the listener now also returns on `!editable`, so no update UI is created. Refresh and lookup are untouched. They rely on `retrieveVO`, which does not consult the flag, so a read-only screen can still look up other transactions. That is probably what a reference view wants, though the framework's refresh path still has to be checked to confirm it does not rebuild the button pane.

As an example, take `new GLDetailUI(false)` followed by `setVO` for transaction "G100". Today that shows Edit, and pressing it opens the editor for "G100". With the new lines it behaves identically, because it delegates with `editable` true. With `new GLDetailUI(false, false)` followed by the same `setVO`, the title and lookup text still show "G100", but the Edit button is not visible. A call to `getUpdateButton().doClick()` leaves `GLActionManager.createUpdateUI` uncalled.

A test should pin down three things. The one-argument and no-argument constructors leave `isEditable()` true and the update button visible. The two-argument constructor with false hides it. `setEditable(true)` on such a screen makes it visible again. No caller needs to change for this to compile; the read-only callers can opt in separately.

@@ -34,6 +34,9 @@
 
     private GLDetailUIInfoPane infoPane = new GLDetailUIInfoPane();
 
+    /** False when the screen shows the transaction for reference only: no edit button is offered. */
+    private boolean editable = true;
+
     /** The transaction shown; the print settings read it. */
     GeneralLedgerVO vo = null;
 
@@ -42,6 +45,14 @@
     }
 
     public GLDetailUI(boolean chinaAccount) {
+        this(chinaAccount, true);
+    }
+
+    /**
+     * @param chinaAccount true to show the general data in the Chinese journal layout
+     * @param editable false to offer no edit button, for screens that show the transaction for reference only
+     */
+    public GLDetailUI(boolean chinaAccount, boolean editable) {
         buttonPane.setDetailUI(this);
         generalPane = new GLGeneralPane(chinaAccount, false);
         table = new CreditDebitTable(true); // debits and credits in one table: its combined layout
@@ -57,13 +68,14 @@
         add(buttonPane, BorderLayout.SOUTH);
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (vo == null)
+                if (vo == null || !isEditable())
                     return;
                 ClientUI ui = GLActionManager.createUpdateUI(GLDetailUI.this, vo.getTransactionNumber());
                 if (ui != null)
                     AbstractMainUI.getInstance().showTab(ui);
             }
         });
+        setEditable(editable);
         ClientUtil.setupWindow(this);
     }
 
@@ -78,6 +90,20 @@
         table.installTableData(vo);
     }
 
+    /**
+     * Offers or withdraws the edit button. A screen that is not editable shows the transaction
+     * for reference only and opens no update screen.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        buttonPane.getUpdateButton().setVisible(editable);
+    }
+
+    /** @return true if the edit button is offered */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public Object getLookUpPK(String text) {
         return text;
     }
